Every event delivered to PaymentLaunchEffect costs a throwaway copy of the whole effect. A payment event, a download event or a receiver scope passed to invoke first produces a second instance that carries the argument, is used once and becomes garbage. None of the three kinds ever suspends, so the copy buys nothing on a path that runs for every delivery.

Direct calls should handle their argument without that per-call instance. Launched work, its order, the returned values and the failure on wrongly typed fields should stay as they are, and starting the effect through create must keep working.

The cost sits in invoke. For each of the three kinds it casts the argument, calls create with the continuation and the argument, and runs invokeSuspend on what comes back. The class comment says plainly what create does here: it copies the fields into a fresh instance that holds the argument in state. So one delivered event means one extra PaymentLaunchEffect, used for a single method call and then dropped.

That copy is the usual shape for a suspend lambda, and it earns its place when a body can suspend, because a suspended body needs somewhere private to keep its progress. These bodies have no such progress. The payment and download branches call FollowState.launch and DelayUtils.launch and return Unit; the default branch makes two DelayUtils.launch calls and returns the second result. There is no suspension check and no label to resume at. The only things the copy carries that the current instance lacks are the argument, which invoke already has in hand, and the continuation, which none of the bodies uses.

My plan is therefore to separate the body from the resume protocol. The switch that is now the content of invokeSuspend becomes a private method, runBody, that takes the argument as a parameter. invoke calls it with obj, and invokeSuspend calls it with this.state after checking the incoming result. Both routes share one set of bodies, so a later alteration to the payment handling cannot reach one and miss the other.

A tempting shortcut is to have invoke write the argument into this.state and then call invokeSuspend on the same instance. I reject it. The field is mutable and the instance serves many calls, so two overlapping calls could overwrite each other's event, and the last event would stay reachable for as long as the effect does. A parameter has neither problem: each call has its own, and it is gone when the call returns.

I also leave create and invokeSuspend in place with their present signatures. The lambda machinery probably uses them when a coroutine is started from this object instead of being called through invoke, and on that route a separate instance with its own continuation is needed. The saving applies to direct calls only, and that is where one object per event is wasted.

Wrongly typed fields need care. The constructor takes plain Objects, and today all four fields are cast while the copy is made, before anything is launched. The present bodies cast more lazily: the payment branch casts the scope, NavState and ActionCallback only once it knows it has an Activity, and the download branch casts them inside the DelayUtils.launch call, after FollowState.launch has run. If I only skipped the copy, a bad field could go unnoticed with a non-Activity context, or fail after the first launch had already happened.

So runBody casts the fields before it launches anything. In the two event branches the three casts move ahead of the Activity test. In the default branch the first launch already casts ViewState, ShopItemList and PointerState before it runs, but the StateTask cast sits in the second launch, so I lift that one above both. A mistyped field then still gives a ClassCastException with nothing started. On the direct path each field is now cast once per call, not once for the copy and again in the body.

Take a payment event whose fileName is "receipt.pdf", delivered to a kind 0 effect whose context is an Activity. Under the present lines, invoke builds a second PaymentLaunchEffect, stores the event in its state, runs invokeSuspend on it and returns Unit; along the way FollowState.launch receives the url and "receipt.pdf", and a TransferCoroutine with 14 goes to DelayUtils.launch. Under the new lines the same two calls happen in the same order with the same arguments and Unit comes back, but the second PaymentLaunchEffect is never created. The TransferCoroutine is still allocated, since it is the actual work.

With the same event and a context that is not an Activity, the present lines still make the copy only to find that activity is null, skip both calls and return Unit. The new lines reach the same null and return the same Unit with no effect object made at all. Proportionally this case gains most, as the copy was nearly everything it did.

Two small things fall away on the direct path. invoke passes Unit.INSTANCE to throwOnFailure today, which is a success value, so the check can never fire there; it stays in invokeSuspend, where a real failed result can arrive. The cast of obj2 to Continuation also goes, since nothing on that path uses the continuation any more. Only a caller passing something that is not a continuation could tell, and a suspend call should never do that. The return values hold without extra handling, because the event branches already return Unit themselves.

The comments have to follow. The class comment describes the copy on every call, and the one on state calls it the per-call argument, which would mislead once invoke stops touching it. The remark in the default branch that state is the receiver scope should speak of the argument instead. The explanation of throwOnFailure moves with the call to invokeSuspend and covers all three kinds there.

A test should pin the behaviour on both routes. For each kind, calling invoke and calling create followed by invokeSuspend should give the same launches in the same order and the same result. After invoke, state on the original effect should still be null, which shows that the argument is not retained. Two calls with different events should each launch with their own url and fileName. Finally, a kind 2 effect with a repository that is not a StateTask should throw ClassCastException before the first child is launched, and a kind 0 effect with a bad NavState should throw even when its context is not an Activity.

@@ -3,8 +3,9 @@
  * payment or download event: they call FollowState.launch on the host Activity with the event's
  * url and file name, then start a TransferCoroutine in the stored scope. Kind 2 receives a
  * CoroutineScope and starts two child coroutines in it. The four Object fields are reinterpreted
- * per kind. Each call runs invoke, which calls create to copy the fields into a fresh instance
- * holding the argument in state, and then runs invokeSuspend on that copy.
+ * per kind. None of the three bodies suspends, so invoke runs the body on this same instance and
+ * passes the argument along. create still copies the fields into a fresh instance holding the
+ * argument in state, for a start through a continuation, and invokeSuspend runs the same body.
  */
 package app.payment;
 
@@ -30,8 +31,8 @@
 
 public final class PaymentLaunchEffect extends SuspendLambda implements Function2 {
     /**
-     * The per-call argument, set by create: the event for kinds 0 and 1, or the receiver scope for
-     * kind 2.
+     * The argument of a copy made by create: the event for kinds 0 and 1, or the receiver scope for
+     * kind 2. A direct call of invoke neither reads nor writes it.
      */
     public Object state;
     public final int kind;
@@ -56,28 +57,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 discard invokeSuspend's result and return Unit. The default kind returns
+        // No body suspends, so the argument goes straight to the one for this kind, without the
+        // copy that create would make. Kinds 0 and 1 return Unit. The default kind returns
         // whatever its second DelayUtils.launch call produced.
-        switch (this.kind) {
-            case 0: {
-                PaymentEvent paymentEvent = (PaymentEvent) obj;
-                PaymentLaunchEffect effect = (PaymentLaunchEffect) create((Continuation) obj2, paymentEvent);
-                kotlin.Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DownloadEvent downloadEvent = (DownloadEvent) obj;
-                PaymentLaunchEffect effect = (PaymentLaunchEffect) create((Continuation) obj2, downloadEvent);
-                kotlin.Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((PaymentLaunchEffect) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return runBody(obj);
     }
 
     @Override
@@ -103,12 +86,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when obj carries a failed result, so the body runs only on a
+        // successful resume.
+        ResultKt.throwOnFailure(obj);
+        return runBody(this.state);
+    }
+
+    /**
+     * Runs the body for this kind on the given argument, which is not kept in state, so calls on
+     * one instance do not disturb each other. The fields are cast before anything is launched: a
+     * field of the wrong type throws ClassCastException with no work started, as in create.
+     */
+    private Object runBody(Object argument) {
         switch (this.kind) {
             case 0: {
-                PaymentEvent paymentEvent = (PaymentEvent) this.state;
-                // throwOnFailure rethrows when obj carries a failed result, so the event is
-                // handled only on a successful resume.
-                ResultKt.throwOnFailure(obj);
+                PaymentEvent paymentEvent = (PaymentEvent) argument;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                NavState navState = (NavState) this.colors;
+                ActionCallback actionCallback = (ActionCallback) this.repository;
                 Context ctx = (Context) this.context;
                 Activity activity;
                 // A context that is not an Activity skips both the FollowState call and the
@@ -119,9 +114,6 @@
                     activity = null;
                 }
                 if (activity != null) {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    NavState navState = (NavState) this.colors;
-                    ActionCallback actionCallback = (ActionCallback) this.repository;
                     // FollowState.launch is called before the TransferCoroutine is handed to
                     // DelayUtils.launch, so it runs even if that coroutine never starts.
                     FollowState.launch(activity, paymentEvent.url, paymentEvent.fileName);
@@ -132,8 +124,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                DownloadEvent downloadEvent = (DownloadEvent) this.state;
-                ResultKt.throwOnFailure(obj);
+                DownloadEvent downloadEvent = (DownloadEvent) argument;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                NavState navState = (NavState) this.colors;
+                ActionCallback actionCallback = (ActionCallback) this.repository;
                 Context ctx = (Context) this.context;
                 Activity activity;
                 if (ctx instanceof Activity) {
@@ -143,18 +137,18 @@
                 }
                 if (activity != null) {
                     FollowState.launch(activity, downloadEvent.url, downloadEvent.fileName);
-                    DelayUtils.launch((CoroutineScope) this.scope, null, new TransferCoroutine((NavState) this.colors, downloadEvent, (ActionCallback) this.repository, null, 21), 3);
+                    DelayUtils.launch(coroutineScope, null, new TransferCoroutine(navState, downloadEvent, actionCallback, null, 21), 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                // Here state is the receiver scope, not an event. Both child launches use it, and
-                // only the second launch's result is returned.
-                CoroutineScope coroutineScope = (CoroutineScope) this.state;
+                // Here the argument is the receiver scope, not an event. Both child launches use
+                // it, and only the second launch's result is returned.
+                CoroutineScope coroutineScope = (CoroutineScope) argument;
                 ViewState viewState = (ViewState) this.context;
+                StateTask stateTask = (StateTask) this.repository;
                 DelayUtils.launch(coroutineScope, null, new TransferCoroutine(viewState, (ShopItemList) this.scope, (PointerState) this.colors, null, 16), 3);
-                return DelayUtils.launch(coroutineScope, null, new TaskContinuation(viewState, (StateTask) this.repository, null, 27), 3);
+                return DelayUtils.launch(coroutineScope, null, new TaskContinuation(viewState, stateTask, null, 27), 3);
             }
         }
     }
